The article list on the policy screen gets exactly one chance to load. If that request fails because of a dropped connection, a timeout or a non-success status, the list stays as it was until the view is created again. A reply that is empty or not valid JSON is worse, because it crashes the app.

A failed load should recover by itself: a few automatic tries with short pauses, then a fresh load whenever the user returns to the screen. Unreadable replies should count as ordinary failures. A list that has loaded must not be requested again on return, and loads must not overlap.

Today getPolicyList launches one coroutine on Dispatchers.IO, performs one blocking execute() and either submits the result or prints the stack trace. The catch block for IOException ends there, and its comment says that the list is left as it is. On a first load that means an empty list. The only call I know of is the one at the end of onViewCreated, so nothing asks for the articles again while the same view lives.

That matters because of how the fragment is used. MainActivity constructs PolicyFragment directly and the screen sits behind a tab, so the view probably survives for as long as the activity does. A user who opens the app in a tunnel and regains signal a few seconds later would then still see no articles, and switching tabs would not help.

The second gap is in the parsing. The catch takes IOException only, but Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. A success status with an HTML page as its body, as a captive portal may send, passes the isSuccessful check and fails in fromJson. The exception then leaves the coroutine uncaught and brings the app down. An empty body has a similar end: fromJson returns null, the declared type ResponseData does not allow null, and the resulting NullPointerException is not caught either.

I want two layers of recovery. A short glitch is best handled by trying again without the user doing anything, so one load makes up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. A longer outage should not keep the radio busy, so after the third failure the load gives up, and the next one starts when the fragment comes back to the front.

Coming back can mean two things, depending on how the tabs are switched. A pager or a return from another activity leads to onResume, while a hide and show transaction leaves the fragment resumed and only calls onHiddenChanged. I have not confirmed which one MainActivity uses, so I override both. They are cheap, because getPolicyList itself decides whether there is anything to do.

Listening for connectivity changes would react faster, but it needs a permission and a callback to register and release, and a restored network does not prove that the server answers. A retry button would need a new view in the layout. The lifecycle callbacks need neither, so I stay with them.

With several triggers, getPolicyList needs a guard. It returns at once if policyLoaded is true or if loadJob is still active. The first onResume follows onViewCreated closely, so in the usual case it finds the job active and does nothing. If the first load has already succeeded by then, policyLoaded stops it instead. Either way, the normal start of the screen still sends one request.

The flag has to describe the current adapter and not the fragment as a whole. Each onViewCreated binds a new adapter, so it sets policyLoaded back to false before calling getPolicyList, and a recreated view still gets its articles. If a load from the earlier view is still running at that moment, no second one starts. The running load reads adapterPolicy only when it has a result, so it delivers to the new adapter.

For this to be free of races, both fields should be touched on the main thread only. I therefore launch the outer coroutine on the default dispatcher of lifecycleScope, which is the main one, and move only the request and the parsing into withContext(Dispatchers.IO). The submitList call and the assignment of policyLoaded then run back to back, with no suspension point between them or before the coroutine ends. If the IO part submitted the list itself, a new view could appear after the submission but before the job completes. The guard would see an active job, and the new adapter would stay empty.

The request moves into a suspend function, requestPolicyList, which returns the parsed ResponseData, or null for a failed attempt. An empty body becomes an IOException through the elvis operator, and JsonParseException gets its own catch with the same outcome as IOException. I do not catch Exception in general, because that would also swallow CancellationException and hide programming errors. When the fragment is destroyed, a pending delay is cancelled and no further attempt begins. A blocking execute() that is already under way still runs to its end, as it does now, so I word the comment accordingly.

Since one load can now issue three requests, building an OkHttpClient inside each attempt would create up to three connection pools. A lazy client property avoids that, and its first access happens on the IO dispatcher, so the main thread does not pay for the construction.

Two inputs show the difference. Suppose the first request times out and the server answers normally two seconds later. At present the timeout is printed and the list stays empty. With the new code, requestPolicyList returns null, the loop waits 1000 ms, and the second attempt either succeeds or fails and is followed by a third after 2000 ms. As soon as one succeeds, the articles are submitted and the loop ends. Now take a 200 response whose body is an HTML error page. At present the JsonSyntaxException crashes the app. With the new code it is printed, counts as a failed attempt, and the list is loaded once the server sends proper JSON.

One case I leave as it is: valid JSON without a usable result field is still passed to submitList and now counts as loaded. Whether result may be null depends on the declaration of ResponseData, which has to be checked before anyone decides what such a reply should mean.

A test should pin down the following against a fake server. A failure followed by a good reply fills the list without any user action. Three failures stop the requests, and a later resume or un-hide starts a new load. A resume after success sends nothing. Malformed and empty bodies do not crash the app and are retried. Finally, recreating the view fills the new adapter, both after a finished load and in the middle of one. The pauses run on the main dispatcher, so such a test has to advance the main looper's clock.

@@ -2,7 +2,9 @@
  * Fetches a list of articles from a remote endpoint once the view is created and shows it in a
  * RecyclerView, beside a fixed banner and an ad container that AdManager fills inside the
  * canShowAd block. onViewCreated must assign adapterPolicy before getPolicyList starts, because
- * the background coroutine later hands the parsed result to that adapter on the main thread.
+ * the load coroutine later hands the parsed result to that adapter on the main thread.
+ * A failed load is tried again after short pauses, and once those attempts are used up, whenever
+ * the fragment comes back to the front.
  * Tapping a row or the banner opens ArticleActivity with a title and a URL.
  */
 package com.talvidex.main.ui.fragment
@@ -25,9 +27,12 @@
 import com.solrelor.sumtestinfo.databinding.FragmentPolicyBinding
 import com.solrelor.sumtestinfo.databinding.ItemGongLueBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -43,6 +48,21 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var adapterPolicy: ViewBindAdapter<Article, ItemGongLueBinding>
+
+    /**
+     * Shared by all attempts, and built on first access, which happens on the IO dispatcher.
+     */
+    private val client by lazy { OkHttpClient() }
+
+    /**
+     * The latest load, including the pauses between its attempts. Main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the current adapterPolicy has received a result. Main thread only.
+     */
+    private var policyLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +99,8 @@
             )
         }
 
+        // The adapter bound above is empty, whatever an earlier one has received.
+        policyLoaded = false
         // Runs after the adapter is bound above, so the result always has a target.
         getPolicyList()
         canShowAd {
@@ -89,16 +111,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        getPolicyList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show transaction does not resume the fragment again, so it is handled here. Without
+        // a view there is no adapter to fill, and onViewCreated starts the load later.
+        if (!hidden && view != null) {
+            getPolicyList()
+        }
+    }
+
     /**
      * 获取政策列表
+     *
+     * Does nothing if the list is already loaded or a load is still running.
      */
     private fun getPolicyList() {
-        // execute() below blocks, so the request runs on the IO dispatcher, and lifecycleScope
-        // cancels it when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (policyLoaded || loadJob?.isActive == true) return
+        // lifecycleScope runs this on the main thread and starts no further attempt once the
+        // fragment's lifecycle is destroyed.
+        loadJob = lifecycleScope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val responseData = requestPolicyList()
+                if (responseData != null) {
+                    adapterPolicy.submitList(responseData.result)
+                    policyLoaded = true
+                    return@launch
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the parsed response, or null if the attempt failed.
+     */
+    private suspend fun requestPolicyList(): ResponseData? {
+        // execute() below blocks, so the request runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
             try {
-                // 创建OkHttpClient实例
-                val client = OkHttpClient()
                 // 创建请求
                 val request =
                     Request.Builder().url(getString(com.solrelor.sumtestinfo.R.string.base_url) + "api/queryArticleInfo").build()
@@ -113,19 +170,28 @@
                     // 使用Gson解析JSON数据
                     val gson = Gson()
                     // The anonymous TypeToken subclass carries the full ResponseData type for Gson
-                    // to map the JSON onto.
-                    val responseData: ResponseData =
-                        gson.fromJson(responseBody, object : TypeToken<ResponseData>() {}.type)
-                    // Switches back to the main thread because the adapter updates the
-                    // RecyclerView.
-                    withContext(Dispatchers.Main) {
-                        adapterPolicy.submitList(responseData.result)
-                    }
+                    // to map the JSON onto. Gson returns null for an empty body.
+                    gson.fromJson<ResponseData?>(
+                        responseBody, object : TypeToken<ResponseData>() {}.type
+                    ) ?: throw IOException("Empty response body")
                 }
             } catch (e: IOException) {
-                // No connection, a timeout or a non-success status leaves the list as it is.
+                // No connection, a timeout, a non-success status or an empty body leaves the list
+                // as it is.
                 e.printStackTrace()
+                null
+            } catch (e: JsonParseException) {
+                // A body that is not the expected JSON is a failed attempt too.
+                e.printStackTrace()
+                null
             }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount each time. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
